When aiming with a club, the golfer sees the target marker and the red line but no distance. The distance readout appears only with the putting aim cursor. Club aiming should also show how far the target is from the ball, in the same units and format as the putting label. The old label has to be cleared when the cursor moves, so no stale text is left behind.

computeTrajectory already fills power with the ball-to-target distance over x and z for both kinds. formatLabel turns power into either whole' fraction" or whole.fraction followed by gameTexts[2][1]. Only the kind 2 branch of drawCursor uses it, though. The kind 0 branch draws targetImage with anchor 33, HCENTER | BOTTOM, then the red line clipped to the panel, and stops. For kind 0 the distance the club reaches is the most useful number on screen, and it is already computed every frame and then thrown away.

The kind 2 label starts 5 pixels right and 2 up from the cursor. That works because aimImage is drawn vertically centred on the point. targetImage is bottom-anchored, so the same offset would put text over the lower right part of the marker. Instead I place the kind 0 label against the image's top right corner, at screenX + targetImage.getWidth() / 2 + 2 and screenY - targetImage.getHeight(). I considered putting it beside the red line, but those endpoints are panel-relative and drawn under a panel clip, so text there would often be cut off. Next to the marker is also where the player is already looking.

The label reuses the painter exactly as kind 2 does: setMode(0), then drawText with formatLabel. It is drawn only when its start point is on screen, with the same inclusive bounds as the kind 2 check. It is drawn after the clip is reset to the full screen, so the panel clip does not cut it. drawHighlight has to erase what drawCursor draws. In its kind 0 branch I add a 65 by 20 redraw from the same start, computed from prevScreenX and prevScreenY with the same offsets, and then reset the clip as every other redraw does. The two offset expressions must stay identical, and a test should check that the erased rectangle begins exactly where the label was drawn. The doc comments for the class and for drawHighlight both say that kind 0 draws only the image and the red line, so both need updating.

Take power = 150 * 65536 + 32768 with metric off, and a cursor at screenX 100, screenY 80. Suppose for illustration that targetImage is 16 by 16. Today kind 0 draws the marker and the line and no text. With the new code it also draws "150.5 " plus gameTexts[2][1] starting at (110, 64), and the next drawHighlight repaints background over the 65 by 20 area at (110, 64). If the target sits near the top, say screenY 10, the label start (110, -6) is off screen, so no text is drawn. The erase still runs because drawHighlight only checks the cursor position, and clearing background there is harmless.

One edge stays as it is. drawCursor accepts positions on the screen edge, but drawHighlight only erases strictly inside it. A cursor at exactly screenX 0 leaves both the marker and now the label uncleared for a frame, the same as the marker already does. Kind 2 is not touched, and neither are the projections or power.

@@ -3,7 +3,8 @@
  * and z, at the 12-bit left-shifted scale of the hole position, from the ball, the hole and either
  * the selected club or the hole distance. While active, drawCursor projects that target and the
  * ball through FrameBuffer, stores their screen positions and a ball-to-target distance, and draws
- * either the target image with a red line or the aim image with a distance label, depending on
+ * either the target image with a red line and a distance label beside it, or the aim image with a
+ * distance label, depending on
  * ballState.kind. drawHighlight reads the position saved by the previous drawCursor call to
  * repaint background over that old cursor.
  */
@@ -195,7 +196,8 @@
      * Redraws the background image clipped to the old cursor's rectangle, resetting the clip to
      * the full screen after each redraw. For kind 0 the rectangle fits targetImage drawn
      * bottom-centred, and the panel plus one pixel each side is redrawn too, clearing the red
-     * line. For kind 2 it fits aimImage centred with one extra pixel above and below, plus a 65 by
+     * line, plus a 65 by 20 area where the label starts, 2 pixels right of the image's top right
+     * corner. For kind 2 it fits aimImage centred with one extra pixel above and below, plus a 65 by
      * 20 area where the label starts. Nothing is erased when the old position is on or past a
      * screen edge.
      */
@@ -208,6 +210,10 @@
                 graphics.drawImage(background, 0, 0, 20);
                 graphics.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
                 graphics.setClip(this.game.panelX - 1, this.game.panelY - 1, this.game.panelWidth + 2, this.game.panelHeight + 2);
+                graphics.drawImage(background, 0, 0, 20);
+                graphics.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
+                // Same offsets as the kind 0 label in drawCursor.
+                graphics.setClip(this.prevScreenX + this.targetImage.getWidth() / 2 + 2, this.prevScreenY - this.targetImage.getHeight(), 65, 20);
                 graphics.drawImage(background, 0, 0, 20);
                 graphics.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
             } else if(this.game.ballState.kind == 2) {
@@ -266,6 +272,14 @@
                 graphics.setClip(this.game.panelX, this.game.panelY, this.game.panelWidth, this.game.panelHeight);
                 graphics.drawLine(this.lineX1 + this.game.panelX, this.lineY1 + this.game.panelY, this.lineX2 + this.game.panelX, this.lineY2 + this.game.panelY);
                 graphics.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
+                // The label sits 2 pixels right of the target image's top right corner, clear of
+                // the bottom-anchored image; drawHighlight clears the area from that same offset.
+                int labelX = this.screenX + this.targetImage.getWidth() / 2 + 2;
+                int labelY = this.screenY - this.targetImage.getHeight();
+                MenuScreen.painter.setMode(0);
+                if(labelX >= 0 && labelX <= this.game.screenWidth && labelY >= 0 && labelY <= this.game.screenHeight) {
+                    MenuScreen.painter.drawText(this.formatLabel(), graphics, labelX, labelY, false, false, false);
+                }
             } else if(this.game.ballState.kind == 2) {
                 // Adding half the image height under the bottom anchor centres the aim image
                 // vertically on the point.
